When live-stream creation, start or stop fails without a reason, the text the game receives through OnCreateLive, OnStartLive or OnStopLive is developer jargon. It is either the log tag plus a method name and "undefined error", or "not init facebook". Games tend to show these texts to players as they are. StartLive called before Facebook is set up sends no answer at all, so the game waits for one. A stop reported as successful can also pass null instead of an empty text. Every live answer should be a short, readable sentence, consistent across create, start and stop.

The live-stream part of this class talks to Unity through three callbacks: onCreateLiveCallback, onStartLiveCallback and onStopLiveCallback. Each sends one string to the named game object. The convention, stated in the comments, is that an empty string means success and anything else is the failure reason. When a failure arrives without its own text, each callback makes one up by joining TAG, the callback's own method name and "error: undefined error". CreateLive, called before InitFacebook, passes the fixed text "not init facebook". These are the only texts this class invents for Unity, and none of them is fit for a player. They read like log lines, they name Java methods, and one is ungrammatical.

Because the game has only a string to go on, it most likely puts that string in a dialog or toast. Whatever I send is what a player sees. The fix is to choose wording for each situation that can be shown as it is: one sentence for "Facebook is not set up", and one each for a failed create, a failed start and a failed stop.

The three callbacks also disagree with each other. onCreateLiveCallback and onStartLiveCallback both turn a null or empty success text into "", so Unity never gets null from them. onStopLiveCallback only fills in a default on failure, and its comment says a success passes its argument through unchanged. So onStopLiveCallback(true, null) hands null to UnityBridge.sendMessage. The one caller in this class, StopLive, passes "", so this does not happen today. The callbacks are public, though, and the stream manager probably calls them too, so the gap is real. Whatever I do for the wording, the normalising rule should be the same in all three places.

I could edit the three string literals and stop there. That would leave three copies of the same two-step rule, with the stop callback still the odd one out. I prefer one private helper that takes the success flag, the incoming text and the fallback sentence, and returns what to send. Each callback then keeps its own order of checks and logging and only calls the helper. onStartLiveCallback still sets mCurrentLiveState before checking the receiver. onStopLiveCallback still returns before logging when no game object is set, and still logs the final text after it has been worked out.

The helper's rule is as follows. Text the caller supplies is kept as it is, so real reasons coming from the Graph call or the stream manager still reach the game unchanged. A failure with no text gets the fallback sentence. A success with no text becomes "". I also treat whitespace-only text as missing. Today a failure that arrives with "  " is passed through, and that shows as a blank message, which is exactly the unreadable result I am trying to remove. Since the fallbacks are all non-empty, "" is still produced only for success, which keeps the existing convention intact.

For the sentences themselves I use five private constants, grouped next to the error-code block so that all the texts Unity can see sit in one place. One is for "not set up, so the live event could not be created". One is for "not set up, so the live stream could not be started". The other three cover a failed create, start and stop with a "Please try again" tail. They are private because nothing outside needs to compare against them. The public ERROR_CONNECT_FAILED and ERROR_NO_ACCOUNT names stay as they are, since callers may already compare messages with them.

That brings me to StartLive. When staticFacebook is null it logs in debug builds and returns. Unlike CreateLive, it sends nothing to Unity. A game that calls StartLive and waits for OnStartLive therefore gets no answer and no reason. Sending a readable "not set up" text here is part of the same goal, so StartLive should answer through onStartLiveCallback with a failure and the matching sentence. Because the flag is false, mCurrentLiveState is not touched. If no game object is set, the callback sends nothing, which matches how CreateLive already behaves.

I will not turn the reflective failures in StartLive, PauseLive and the others into Unity messages. The stream manager probably reports its own outcome through these same callbacks. If I also reported from the catch, the game could get two answers for one call. That question is about behaviour, not wording, and it belongs to a separate change.

Here are some concrete cases. Today onCreateLiveCallback(false, null) sends the tag joined with ", onCreateLiveCallback, error: undefined error". Afterwards it sends "The live event could not be created. Please try again." CreateLive before InitFacebook today sends "not init facebook", and afterwards sends "Facebook is not set up yet, so the live event could not be created." onStopLiveCallback(true, null) today passes null and afterwards passes "". onStartLiveCallback(false, "Stream key rejected") sends that same text both before and after.

Some edge cases need checking. A success that carries real text keeps it, as it does today for create and start. For stop it was already passed through, so nothing changes there. A success carrying only whitespace used to be sent as that whitespace and will now be sent as "". Games that check for an empty string will now correctly read this as success, so the change is safe. StopLive still calls onStopLiveCallback(true, ""), which still produces "", so its comment about reporting a successful stop stays accurate.

Some comments have to follow the change. In onCreateLiveCallback the two comments describing the default message and the null-to-empty step describe the old lines, so they go. Their replacement says a failure gets a readable default. In onStopLiveCallback, the comment saying a success passes through unchanged is no longer true, so it becomes one that mentions the "" on success. The helper gets its own short doc comment stating the rule. The header comment on onCreateLiveCallback, that the message is empty only on success, remains correct.

Callers will notice three things. First, the exact failure texts change, but only in the cases where this class made up the text. Second, a successful stop can no longer deliver null. Third, StartLive before InitFacebook now produces an OnStartLive failure message where before there was silence. No method signature, public constant or Unity message name changes.

A test should pin down the helper's results for each callback. It should cover failure with null, empty, whitespace and real text, and success with null, whitespace and real text. Each callback should use its own fallback sentence. It should also check that CreateLive and StartLive, called before InitFacebook with a game object set, each send their "not set up" sentence to the right message name. Finally, StartLive before init should leave GetLiveState at STATE_INVALID, and StopLive should still send "".

@@ -98,6 +98,21 @@
      */
     public static final String ERROR_NO_ACCOUNT = "ERROR_NO_ACCOUNT";
     //---- end error code ---
+
+    //---- start live message text ---
+    /**
+     * Sent when CreateLive or StartLive is called before InitFacebook. Like the texts below, these
+     * are written so that a game can show them to players without rewording.
+     */
+    private static final String MESSAGE_CREATE_LIVE_NOT_INITIALIZED = "Facebook is not set up yet, so the live event could not be created.";
+    private static final String MESSAGE_START_LIVE_NOT_INITIALIZED = "Facebook is not set up yet, so the live stream could not be started.";
+    /**
+     * Defaults for a failed create, start or stop that arrives with no text of its own.
+     */
+    private static final String MESSAGE_CREATE_LIVE_FAILED = "The live event could not be created. Please try again.";
+    private static final String MESSAGE_START_LIVE_FAILED = "The live stream could not be started. Please try again.";
+    private static final String MESSAGE_STOP_LIVE_FAILED = "The live stream could not be stopped. Please try again.";
+    //---- end live message text ---
 
     /**
      * Initialize facebook
@@ -166,9 +181,9 @@
     public static void CreateLive(String title, String description){
         if(staticFacebook == null){
             if(Utile.isDebug())Utile.LogError(TAG, "CreateLive, shareFacebook is null");
-            // Reports the failure back to Unity, so the game still gets an OnCreateLive answer
-            // when Facebook was never initialized.
-            FacebookManager.onCreateLiveCallback(false, "not init facebook");
+            // Reports the failure back to Unity in readable words, so the game still gets an
+            // OnCreateLive answer it can show when Facebook was never initialized.
+            FacebookManager.onCreateLiveCallback(false, MESSAGE_CREATE_LIVE_NOT_INITIALIZED);
             return;
         }
 
@@ -187,11 +202,9 @@
             return;
         }
 
-        // A failure with no text gets a default message, so the game never reads an empty error as
-        // success.
-        if(!isSuccess && (error == null || error.isEmpty())) error = new String(TAG + ", onCreateLiveCallback, error: undefined error");
-        // A success with no text is turned into "" so that the Unity message is never null.
-        if(error == null || error.isEmpty()) error = "";
+        // A failure with no text gets a readable default, so the game never reads an empty error
+        // as success and can show the text to the player as it is.
+        error = buildLiveMessage(isSuccess, error, MESSAGE_CREATE_LIVE_FAILED);
 
         UnityBridge.sendMessage(mGameObjectName, "OnCreateLive", error);
     }
@@ -207,8 +220,7 @@
             return;
         }
 
-        if(!isSuccess && (error == null || error.isEmpty())) error = new String(TAG + ", onStartLiveCallback, error: undefined error");
-        if(error == null || error.isEmpty()) error = "";
+        error = buildLiveMessage(isSuccess, error, MESSAGE_START_LIVE_FAILED);
 
         UnityBridge.sendMessage(mGameObjectName, "OnStartLive", error);
     }
@@ -217,12 +229,25 @@
         // Unlike the other callbacks, this one returns before logging when no receiver is set.
         if(mGameObjectName == null || mGameObjectName.isEmpty()) return;
 
-        // Only failures get a default message here; a success passes its error argument through
-        // unchanged.
-        if(!isSuccess && (error == null || error.isEmpty())) error = new String(TAG + ", onStopLiveCallback, error: undefined error");
+        // Same wording rules as the other live callbacks, so a success with no text is sent as ""
+        // rather than null.
+        error = buildLiveMessage(isSuccess, error, MESSAGE_STOP_LIVE_FAILED);
         if(Utile.isDebug())Utile.LogDebug(TAG, "onStopLiveCallback, success: " + isSuccess + ", errorMsg: " + error);
 
         UnityBridge.sendMessage(mGameObjectName, "OnStopLive", error);
+    }
+
+    /**
+     * Builds the text sent to Unity with OnCreateLive, OnStartLive and OnStopLive. Text given by
+     * the caller is kept as it is. A failure whose text is missing or only whitespace gets
+     * fallback, a readable sentence the game can show to the player. A success with no text is
+     * sent as "", so success stays the only case that reads as empty and Unity never gets null.
+     */
+    private static String buildLiveMessage(boolean isSuccess, String error, String fallback){
+        boolean hasText = error != null && !error.trim().isEmpty();
+        if(hasText) return error;
+        if(!isSuccess) return fallback;
+        return "";
     }
     //---- end callback function ----
 
@@ -234,6 +259,9 @@
         // reflective call.
         if(staticFacebook == null){
             if(Utile.isDebug())Utile.LogError(TAG, "StartLive, shareFacebook is null");
+            // Answers the way CreateLive does, so the game gets a readable OnStartLive text
+            // instead of waiting for a reply that never comes.
+            onStartLiveCallback(false, MESSAGE_START_LIVE_NOT_INITIALIZED);
             return;
         }
 
